The bind method of SetValidityPeriodBinding checks its four required views through four nested conditions inside a labeled block, so the lookup order and the failure path are hard to follow. Make it read straight through, keeping the same results and exceptions.

Today bind declares id outside a labeled block, assigns it before each lookup and opens another nested condition each time a view is found. The successful return sits four conditions deep, while the failure code sits after the block and relies on id still holding whichever value was assigned last. The closing break missingId does nothing useful, because control would leave the block at that point anyway. The name missingId also serves twice, once as the label and once as the String holding the resource name. Adding a fifth view would mean one more level of nesting and another round of indentation.

All four steps do the same thing: find a view by id, and fail with that id if it is absent. I put that step into one small private generic method and let bind call it four times in sequence. Inverting each condition and throwing on the spot would also flatten the method, but it would repeat the message construction four times. Looking up all four views first and checking them afterwards would need separate bookkeeping to know which id failed first.

The order must stay as it is: add_time_setting, ll_empty_time_period, ll_time_period, surfing_time_recycler. Suppose ll_time_period and surfing_time_recycler are both absent. Under the present lines id stops at Id.ll_time_period, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call throws the same exception with the same text, and the fourth lookup never runs. With all four present, both versions reach the constructor with the same arguments. The only difference on failure is one extra stack frame.

The cast of the root to LinearLayout stays in the return statement, so a missing view is still reported before a root of the wrong type. A found view of the wrong class still fails at its assignment in bind, since the generic method only treats it as a View. A test should remove each view in turn and check the id named in the message, remove two together to pin the order, and confirm that the two LinearLayout fields are not swapped.

@@ -84,40 +84,15 @@
      */
     @NonNull
     public static SetValidityPeriodBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so it survives the break holding the failing id.
-        int id;
-        missingId:
-        {
-            id = Id.add_time_setting;
-            HwButton addTimeButton = rootView.findViewById(id);
-            if (addTimeButton != null) {
-                id = Id.ll_empty_time_period;
-                LinearLayout emptyTimeLayout = rootView.findViewById(id);
-                if (emptyTimeLayout != null) {
-                    // Both layouts are plain LinearLayouts told apart only by id, so swapping
-                    // ll_empty_time_period and ll_time_period would compile but bind each field to
-                    // the other view.
-                    id = Id.ll_time_period;
-                    LinearLayout timePeriodLayout = rootView.findViewById(id);
-                    if (timePeriodLayout != null) {
-                        id = Id.surfing_time_recycler;
-                        // Found by id only; bind sets no adapter or layout manager on it.
-                        RecyclerView surfingTimeRecycler = rootView.findViewById(id);
-                        if (surfingTimeRecycler != null) {
-                            return new SetValidityPeriodBinding((LinearLayout) rootView,
-                                    addTimeButton,
-                                    emptyTimeLayout,
-                                    timePeriodLayout,
-                                    surfingTimeRecycler);
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups returned null; success returns earlier.
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        HwButton addTimeButton = requireView(rootView, Id.add_time_setting);
+        // Both layouts are plain LinearLayouts told apart only by id, so swapping
+        // ll_empty_time_period and ll_time_period would compile but bind each field to the other view.
+        LinearLayout emptyTimeLayout = requireView(rootView, Id.ll_empty_time_period);
+        LinearLayout timePeriodLayout = requireView(rootView, Id.ll_time_period);
+        // Found by id only; bind sets no adapter or layout manager on it.
+        RecyclerView surfingTimeRecycler = requireView(rootView, Id.surfing_time_recycler);
+        return new SetValidityPeriodBinding((LinearLayout) rootView, addTimeButton, emptyTimeLayout,
+                timePeriodLayout, surfingTimeRecycler);
     }
 
     /**
@@ -153,4 +128,17 @@
         return bind(root);
     }
 
+    /**
+     * Find a view by id, or throw a NullPointerException naming the id if it is absent
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
